Callers that only need recent samples, such as the latest few seconds for a trend refresh, always get the whole slot back, up to a full ring of values, and then have to discard the older ones themselves. The curve reader should be able to return only the samples whose timestamps fall inside a requested time window. Existing callers that ask for everything must keep getting exactly what they get today.

Today readCurveData(int varId) finds the variable's slot, rebuilds a timestamp for every stored float from the slot header time and sampleIntervalMs, adds each one as a CurveData, and sorts the list. There is no way to narrow the result. We know the history curve reader fetches the full list for a varId. Any code that wants only a time range has to take the whole list and filter it afterwards. It cannot even do that cheaply here, because the timestamp is only known as a local value (the ts expression or finalTS) when each CurveData is built.

I want an overload that takes varId, startTime and endTime and keeps only samples whose rebuilt timestamp lies in that range, with both ends inclusive. The filter belongs at the point where the timestamp is computed, next to each dataList.add call. That is where the value already exists in this file, so nothing has to read fields back out of CurveData. I considered filtering after Collections.sort, but that would mean relying on CurveData accessors this file never uses, so I rule it out. The single-argument method stays public with the same name and return type. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, so every sample passes and the caller sees the same list as now. The synchronized keyword moves to the new method, since that is where the buffer position changes, and the doc comment moves with it.

The float still has to be read for every index, whether or not the sample is kept. Both branches call mappedBuffer.getFloat() before the add, so wrapping only the add in the range check keeps the buffer position advancing correctly. A window that matches nothing gives an empty list, not null. null keeps meaning what it means now: no mapping, a bad header, an unknown varId, a slot id mismatch, or a read exception. A reversed window (startTime > endTime) simply matches nothing. I leave it that way rather than inventing an error value.

Take ts = T from the header. With writeIndex 0 and slotSize 3, the present code returns T-2000, T-1000 and T. The new overload with startTime T-1000 and endTime Long.MAX_VALUE returns only T-1000 and T, while readCurveData(varId) still returns all three. In the ring case with writeIndex 10 and valuesPerSlot 60, indexes k=0..9 get T-9000 through T, and k=10..59 get T-59000 through T-10000. A window starting at T-9000 therefore keeps exactly 10 samples, and a window starting at T-10000 keeps 11, because the bound is inclusive.

A test should pin down several things. The single-argument call must return the same number of samples as before in both branches. Inclusive bounds must keep a sample sitting exactly on startTime or endTime. A window beyond T must yield an empty, non-null list. An unknown varId must still return null regardless of the window.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Synchronized because each call moves the shared buffer position and may rebuild
-     * slotIndexMap.
+     * Returns every sample currently held for varId.
      */
-    public synchronized ArrayList readCurveData(int varId) {
+    public ArrayList readCurveData(int varId) {
+        return readCurveData(varId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the samples whose rebuilt timestamp lies in [startTime, endTime], both ends
+     * inclusive. A window matching nothing gives an empty list; null still means the slot could
+     * not be read. Synchronized because each call moves the shared buffer position and may
+     * rebuild slotIndexMap.
+     */
+    public synchronized ArrayList readCurveData(int varId, long startTime, long endTime) {
         if (mappedBuffer == null) return null;
         ArrayList dataList = new ArrayList();
         byte[] headerHigh = new byte[8];
@@ -133,7 +142,10 @@
                 if (writeIndex == 0) {
                     for(int k = 0; k < slotSize; ++k) {
                         float sv=mappedBuffer.getFloat();
-                        dataList.add(new CurveData(ts - (slotSize - 1 - k) * sampleIntervalMs, sv));
+                        long sampleTs = ts - (slotSize - 1 - k) * sampleIntervalMs;
+                        if (sampleTs >= startTime && sampleTs <= endTime) {
+                            dataList.add(new CurveData(sampleTs, sv));
+                        }
                     }
 
                 } else{
@@ -150,7 +162,9 @@
                             sv = mappedBuffer.getFloat();
                             finalTS = ts - (valuesPerSlot + writeIndex - 1 - k) * sampleIntervalMs;
                         }
-                        dataList.add(new CurveData(finalTS, sv));
+                        if (finalTS >= startTime && finalTS <= endTime) {
+                            dataList.add(new CurveData(finalTS, sv));
+                        }
                     }
                 }
             }
